Inspection values can only be added one row at a time or deleted for a whole checklist. Saving a value again for the same task and inspection adds a second row. After that, looking the value up by that pair fails, because the lookup expects at most one row. There is also no way to remove a single inspection value.

The repository should be able to store a value as the only row for its task and inspection pair, with stale rows cleared atomically. It should also be able to delete just that pair's rows and report how many went.

The repository has two write paths today. saveInspection maps an ItemValue to a ChecklistInspection and hands it to inspectionDao.insert. It always creates a new row, then stores the returned row id on the value through setEndTime. deleteForChecklist wraps DeleteInspectionsTask in runInTx and removes everything under one task id. Nothing sits between these two. A caller that edits a single inspection answer can only insert again or wipe the whole checklist.

Inserting again is harmful because of how findInspection reads. It builds the cached query on TaskId and InspectionId and calls unique() on it. In greenDAO, unique() returns null for no match and the single entity for one match. It throws when the cursor holds more than one row. Take task id 1700 and key "A". One saveInspection makes findInspection(1700, "A") return that value. A second saveInspection for the same pair leaves two rows, and the same findInspection call now throws instead of returning the newer answer. So the lookup quietly assumes one row per pair, and no write path protects that assumption.

What I want is a way to write one pair's value so the pair keeps exactly one row, plus a way to delete one pair. Both need the rows matching TaskId and InspectionId, and buildInspectionQuery already produces that query. It is cached, rebound with forCurrentThread and parameterised at positions 0 and 1. I can reuse it as it stands rather than building a second query or a delete query. Each call rebinds the field to the calling thread before setting parameters, so a caller on any thread gets an instance bound to its own thread. runInTx runs its Runnable on the calling thread, so the same holds inside a transaction.

For replacement I considered changing saveInspection itself to delete first. That would change what every existing caller gets. Today saveInspection is a plain insert and never touches other rows. Code that deliberately stores several rows, or that relies on the insert failing loudly, would behave differently without warning. A separate public method, replaceInspection, keeps saveInspection exactly as it is. Its javadoc will say plainly that it always adds a row, so the difference is visible to anyone choosing between the two.

The delete and the insert must be atomic. If the delete commits and the insert then throws, the pair loses its value entirely. deleteForChecklist already uses the session's runInTx for this kind of guarantee, with a named Runnable, so I follow that pattern. A private inner ReplaceInspectionTask holds the task id, the key and the already-mapped entity. Its run method deletes the pair's rows and then inserts the entity. It records the new row id in a field that replaceInspection reads once runInTx returns. replaceInspection then calls setEndTime with that id, the same way saveInspection does, so both methods return a value of the same shape.

The entity is mapped with EntityMapper2.toValueDto before the transaction starts. Its result is what inspectionDao.insert already accepts, so it is a ChecklistInspection. Any mapping failure therefore happens before a transaction is opened.

removeInspection follows the same pattern through a RemoveInspectionTask. I wrap it in runInTx even though it only deletes. The rows go one at a time through inspectionDao.delete, and a failure half way should not leave some duplicates gone and others still there. I choose per-entity delete over deleteInTx so that no nested transaction opens inside runInTx. Per-row deletes also match what the task comment says about deleteForChecklist's per-row deletes. The shared private helper deleteByKey lists the pair's rows, deletes each, and returns the list size. Both tasks call it, so the matching logic lives in one place.

removeInspection returns an int count. A caller can then tell "removed" from "there was nothing" without a separate findInspection, which could itself throw when duplicates exist. For example, removeInspection(1700, "A") after the two saves above returns 2, and a second call returns 0. With replaceInspection on a fresh pair, the first call deletes nothing and inserts a row whose id becomes the end time. A second call deletes that row, inserts a new one and stores the new id. findInspection(1700, "A") then returns the latest value rather than throwing.

replaceInspection also heals data that already holds duplicates. Because deleteByKey uses list() rather than unique(), it removes every matching row, however many saveInspection left behind. That matters for installations that already hit the problem, since their next replace makes the pair readable again.

replaceInspection takes the task id and key explicitly, matching findInspection's parameters. It does not read them back out of the ItemValue. The caller is responsible for passing the same pair the value belongs to. This keeps the signature symmetric with the lookup.

Several comments have to follow the change. The field comment on inspectionByKeyQuery says it is built on the first findInspection call, but the new methods can now build it first. The findInspection comment should mention the duplicate case and point to replaceInspection. The class header should describe the two new operations and their transaction. saveInspection's existing comment about storing the row id as the end time stays true. loadInspections, buildChecklistQuery and the package-visible members that DeleteInspectionsTask and InspectionMapper2 rely on stay untouched. RepositoryProvider2's no-argument construction keeps working.

A test should save the same pair twice and check that findInspection throws. That pins the current behaviour that saveInspection preserves. It should then call replaceInspection and check that findInspection returns the new value, with exactly one row in loadInspections for that task id. It should also check that removeInspection returns the number of rows deleted and 0 on a repeat call. A rollback test should force the insert to fail, for instance with an entity the DAO rejects, and confirm the old rows survive.

@@ -5,7 +5,9 @@
  * and pushes them through an Observable chain. That chain maps each row to an ItemValue and blocks
  * until a single list comes back. deleteForChecklist runs DeleteInspectionsTask in a session
  * transaction; the task reads the by-parent query field directly, which is why that field and its
- * builder are package-visible.
+ * builder are package-visible. replaceInspection and removeInspection work on the rows stored under
+ * one task id and inspection id pair; replaceInspection deletes them and inserts the new row in one
+ * session transaction, so the pair keeps a single row and findInspection can read it back.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
             .getChecklistInspectionDao();
 
     /**
-     * Cached query on TaskId and InspectionId; built on the first findInspection call.
+     * Cached query on TaskId and InspectionId; built on first use by findInspection,
+     * replaceInspection or removeInspection.
      */
     private Query<ChecklistInspection> inspectionByKeyQuery;
 
@@ -79,16 +82,44 @@
     }
 
     public ItemValue findInspection(long checklistId, String key) {
-        // unique() gives null when no row has this task id and inspection id.
+        // unique() gives null when no row has this task id and inspection id, and throws when
+        // saveInspection has stored the pair more than once; replaceInspection keeps it to one row.
         ChecklistInspection entity = buildInspectionQuery(checklistId, key).unique();
         return EntityMapper2.fromValueDto(entity);
     }
 
+    /**
+     * Always adds a new row, even when the task id and inspection id pair is already stored; use
+     * replaceInspection to keep a single row per pair.
+     */
     public ItemValue saveInspection(ItemValue inspection)
     {
         long uid = inspectionDao.insert(EntityMapper2.toValueDto(inspection));
         // The inserted row id is stored as the end time, just as saveTask does for tasks.
         return inspection.setEndTime(uid);
+    }
+
+    /**
+     * Stores the value as the only row for the task id and inspection id. Rows already stored under
+     * that pair are deleted in the same session transaction as the insert, so either both happen or
+     * neither does.
+     */
+    public ItemValue replaceInspection(long checklistId, String key, ItemValue inspection) {
+        ReplaceInspectionTask task = new ReplaceInspectionTask(checklistId, key,
+                EntityMapper2.toValueDto(inspection));
+        DaoManager.INSTANCE.getDaoSession().runInTx(task);
+        // The inserted row id is stored as the end time, as saveInspection does.
+        return inspection.setEndTime(task.insertedId);
+    }
+
+    /**
+     * Deletes every row stored under the task id and inspection id in one session transaction and
+     * returns how many were deleted, 0 when none matched.
+     */
+    public int removeInspection(long checklistId, String key) {
+        RemoveInspectionTask task = new RemoveInspectionTask(checklistId, key);
+        DaoManager.INSTANCE.getDaoSession().runInTx(task);
+        return task.removedCount;
     }
 
     private Query<ChecklistInspection> buildInspectionQuery(long checklistId, String inspectionId) {
@@ -100,6 +131,7 @@
                             new WhereCondition.PropertyCondition(ChecklistInspectionDao.Properties.InspectionId, "=?", (Serializable) null)});
             inspectionByKeyQuery = queryBuilder.build();
         }
+        // Rebinding here also covers the tasks given to runInTx, which run on the calling thread.
         inspectionByKeyQuery = inspectionByKeyQuery.forCurrentThread();
         inspectionByKeyQuery.setParameter(0, checklistId);
         inspectionByKeyQuery.setParameter(1, inspectionId);
@@ -124,4 +156,53 @@
         inspectionsByChecklistQuery.setParameter(0, checklistId);
         return inspectionsByChecklistQuery;
     }
+
+    /**
+     * Deletes the rows for the task id and inspection id one by one and returns how many there
+     * were. Callers run it inside runInTx so the deletes commit or roll back with their other work.
+     */
+    private int deleteByKey(long checklistId, String key) {
+        List<ChecklistInspection> rows = buildInspectionQuery(checklistId, key).list();
+        for (ChecklistInspection row : rows) {
+            inspectionDao.delete(row);
+        }
+        return rows.size();
+    }
+
+    /** Deletes the rows of one task id and inspection id pair and inserts the new row. */
+    private final class ReplaceInspectionTask implements Runnable {
+        private final long checklistId;
+        private final String key;
+        private final ChecklistInspection entity;
+        long insertedId;
+
+        ReplaceInspectionTask(long checklistId, String key, ChecklistInspection entity) {
+            this.checklistId = checklistId;
+            this.key = key;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            deleteByKey(checklistId, key);
+            insertedId = inspectionDao.insert(entity);
+        }
+    }
+
+    /** Deletes the rows of one task id and inspection id pair and counts them. */
+    private final class RemoveInspectionTask implements Runnable {
+        private final long checklistId;
+        private final String key;
+        int removedCount;
+
+        RemoveInspectionTask(long checklistId, String key) {
+            this.checklistId = checklistId;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            removedCount = deleteByKey(checklistId, key);
+        }
+    }
 }
